Menu commands stop working as soon as a player types anything after them. If a menu is bound to "shop", typing "/shop" opens it, but "/shop buy" or "/shop " (with a trailing space) opens nothing. The text then falls through as an ordinary command, which often just produces an unknown-command reply. This is confusing, because players naturally add words after a command.

When no menu claims the whole typed text, the first word should be checked instead, and a menu bound to that word should open. An exact match on the whole text should still take precedence.

Today onCmd builds its lookup key by stripping every slash from the message with replace("/", ""). It keeps everything else, arguments included. The existing comment says this outright: "/menu open" becomes "menu open", and the whole text is looked up. That key goes to plugin.getPMenuByCMD and plugin.getMenuByCMD, and probably only a menu whose configured command equals that whole text is found. If neither lookup returns anything, both the if and the else-if are false. The method then ends without cancelling, so the server handles the message as a normal command.

The cause is simply that the key is the entire message. No stage ever reduces it to the command word. Any extra token makes the lookup miss, and so does a stray trailing space. For a plain menu command that is the wrong outcome: the player clearly meant the menu and only added words after it.

I want a fallback, not a replacement. Some configurations may deliberately bind a menu to a multi-word command such as "warp spawn", and today that works because the whole text is looked up. If I switched to looking up only the first word, those menus would break. So the rule becomes: first look up the whole text against both menu kinds. Only if neither claims it, look up the first word. The key that matched then drives the rest of onCmd unchanged.

I place this in a small private helper, resolveMenuCommand, which returns the key to use or null when nothing matches. onCmd then reassigns command to that result and returns early on null. Returning early on null matches today's behaviour exactly, because a message that claims no menu already leaves the method untouched and uncancelled. After the reassignment, the conflict check, both branches, the permission test, the inner equalsIgnoreCase("none") test on the menu's own command and the construction of PlayerMenu or PlayerMenu_2 all read the resolved key. None of those lines need to change.

There is an obvious alternative. I could rewrite the two branches to look up the menu once and pass the objects along instead of a string. That would touch every call inside both branches without changing behaviour, so it is more disruption than the feature needs. Reassigning the string keeps the diff of meaning confined to how the key is chosen.

The helper derives the first word as command.trim().split("\\s+")[0]. Trimming means a trailing or leading space does not turn the first word into an empty string. Splitting on runs of whitespace means "/shop   buy" still yields "shop". If the trimmed text is empty, for example a bare "/", the split gives a single empty string, and I return null. If the first word equals the full command, there is no point in a second lookup that already failed, so I return null there too.

The "none" guard deserves attention. onCmd already returns when the whole text is "none", because "none" marks a menu without a command. With the fallback, "/none foo" would reduce to "none" and could reach a menu configured with command "none" through whatever getPMenuByCMD does with that value. The branches would then skip it anyway via their own "none" check, but I would rather the helper never hand back "none" at all. So it refuses a first word equal to "none", ignoring case, just as the existing guard compares. That keeps "/none" and "/none anything" equally inert.

Consider "/shop buy" with a normal menu bound to "shop". Today the key is "shop buy", and both lookups probably return null. Nothing opens, nothing is cancelled, and the server receives "/shop buy". With the fallback, the whole-text lookups still fail, the first word is "shop", getMenuByCMD("shop") is non-null, and the helper returns "shop". onCmd then passes the permission test if the player qualifies, closes any tracked menu, builds a PlayerMenu_2 and cancels the typed command. The arguments are ignored, because neither menu constructor takes any.

Now consider "/warp spawn" where a professional menu is bound to exactly "warp spawn" and a normal menu is bound to "warp". Today the whole text matches the professional menu and it opens. With the fallback, the whole-text lookup still succeeds first, the helper returns "warp spawn" unchanged, and the professional menu still opens. The "warp" menu is never considered for that message. The exact-match precedence is what keeps existing multi-word bindings safe.

The conflict check still works on whichever key was chosen. If both a professional and a normal menu claim "shop", then "/shop buy" now produces the same "2 offers can not include same command" error that "/shop" already does. That is consistent. One mixed case exists: the whole text is claimed by one kind only and the first word by the other. The whole text wins and no error is raised, because only the winning key is checked, which is the intended precedence.

There is a behavioural consequence to state plainly. If a server command shares its label with a menu command, "/label args" used to reach the server command. Now it opens the menu and is cancelled. The bare "/label" was already shadowed by the menu in the same way, so this extends an existing shadowing rather than creating a new kind. It is still a difference a server owner might notice, and it is exactly what the task asks for.

The slash handling stays as it is. Every slash is still removed, so "/shop/buy" still becomes "shopbuy". Its first word is the same text, so the helper returns null there, and nothing changes for that input. A message like "/ shop" becomes " shop". That does not match as a whole, but its trimmed first word "shop" does, so the menu opens. That seems harmless and in the spirit of tolerating stray spaces.

Besides the new helper and the call to it, two comments must be mended. The comment above the replace call claims the whole text is what gets looked up, which is no longer the full story. The class header says onCmd opens a menu whose configured command matches what the player typed, and that now needs the first-word fallback. The "none" comment stays true as written, and the click, close and quit handlers are untouched.

A test should pin down several cases. "/shop" and "/shop buy" both open the "shop" menu and cancel the event. A whole-text binding such as "warp spawn" beats a first-word binding "warp". "/none" and "/none x" open nothing and leave the event uncancelled. A bare "/" and an unmatched "/foo bar" leave the event alone. "/shop buy" with both menu kinds claiming "shop" yields the conflict message and a cancelled event. A player without permission who types "/shop buy" receives the no-permission message just as for "/shop".

@@ -3,7 +3,8 @@
  * Utils tracks for that player. One click handler serves professional menus (PlayerMenu) and one
  * serves normal menus (PlayerMenu_2). Both cancel clicks on any other inventory while the menu is
  * open, and run the entry bound to a clicked menu slot. onCmd opens a menu whose configured
- * command matches what the player typed, after a permission check, and cancels the typed command.
+ * command matches what the player typed, or failing that the first word of it, after a permission
+ * check, and cancels the typed command.
  * Closing the inventory or quitting closes any tracked menu.
  */
 package sk.Solmelor.PMenu.Listeners;
@@ -116,11 +117,18 @@
 			return;
 		}
 		// Removes every slash, not only the leading one, and keeps any arguments: "/menu open"
-		// becomes "menu open", and that whole text is looked up.
+		// becomes "menu open", and that whole text is looked up first.
 		String command = e.getMessage().replace("/", "");
 		// "none" is the value used below to mark a menu with no command, so typing /none opens
 		// nothing.
 		if(command.equalsIgnoreCase("none")){
+			return;
+		}
+		// When no menu claims the whole text, its first word is looked up instead, so "/menu open"
+		// opens the menu bound to "menu" and the arguments are ignored. Nothing matching leaves the
+		// typed command alone.
+		command = resolveMenuCommand(command);
+		if(command == null){
 			return;
 		}
 		// When a professional and a normal menu both claim the command, neither opens; the player
@@ -174,6 +182,25 @@
 				return;
 			}
 		}
+	}
+	
+	/*
+	 * Picks the text a menu is looked up by. The whole typed text wins when a professional or normal
+	 * menu claims it. Otherwise the first word is tried, so typed arguments do not stop a menu from
+	 * opening. Returns null when neither claims a menu, and never returns a first word of "none".
+	 */
+	private String resolveMenuCommand(String command){
+		if(plugin.getPMenuByCMD(command) != null || plugin.getMenuByCMD(command) != null){
+			return command;
+		}
+		String label = command.trim().split("\\s+")[0];
+		if(label.isEmpty() || label.equals(command) || label.equalsIgnoreCase("none")){
+			return null;
+		}
+		if(plugin.getPMenuByCMD(label) != null || plugin.getMenuByCMD(label) != null){
+			return label;
+		}
+		return null;
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
